Registering an account sends whatever the user typed in the email field straight to the server. Stray spaces from the text field travel along with the address, and an empty or obviously malformed address still costs a full authenticate round trip before the user learns anything is wrong. The service should tidy the address by dropping surrounding whitespace, and reject clearly invalid addresses itself. A rejected address should come back as an ordinary error result with a readable message, without contacting the server, so every screen that registers accounts gets this for free.

Today execute reads the service location, builds the controller, copies the session's connection token into a Connection, fixes the authentication type at 1, and puts this.email into the request unchanged. Whatever the caller hands over is what the server receives. The screens that use this service probably pass the raw text of an edit field, via getText().toString(). So a trailing space from the keyboard or an empty field reaches the server untouched. The only feedback path is the server's own error, which execute copies into the result through new Error(authenticateResponse.getError().getMessage()).

The fix belongs in this service rather than in each screen. Three activities construct it the same way, and putting the check here means none of them can forget it. The service already has the right channel for a failure: a RegisterAccountResult carrying an Error built from a message string. A locally rejected address can use exactly that shape. Callers already branch on the error of the result, so they need no new handling and their signatures stay as they are.

I keep the normalisation to trimming. Lowercasing is tempting, but the local part of an address can be case-sensitive, and the server may already hold accounts under the exact spelling users typed. Changing case could make an existing account unreachable, so I leave it alone. The format check is deliberately loose: one run of non-space, non-@ characters, an @, then a domain containing at least one dot. It uses a precompiled java.util.regex.Pattern held as a constant. A stricter pattern would start rejecting unusual but legal addresses and second-guess the server, which stays the real authority. The local check exists only to catch input that cannot possibly work.

The check runs at the very top of execute, before the configuration lookup, the controller, and the session token are touched. There is one consequence worth noting. The existing comment says a null session throws NullPointerException before any server call. That stays true, but only once the address has passed the check. With an invalid address and a null session, the result is now the error result instead of the exception. I reword that comment so it stays accurate. A null email is treated as invalid rather than dereferenced, and the helper checks for null before matching. The trimmed address, not this.email, is what goes into setEmail, so the server sees the cleaned value. The success and server-error branches below are untouched: the same fields are copied and the same message is passed through. ServerCommunicationFailureException still escapes uncaught when the call is made.

Two examples show the difference. For " user@example.com " today, the request carries the spaces on both sides and the server decides what to make of it. After the change the request carries "user@example.com", and the reply is handled exactly as before. For "userexample.com" today, the controller is built and the request goes out. After the change no request is made, and the returned RegisterAccountResult has no session, email or names set. Its error carries "The email address is not valid". An empty string behaves the same way as the malformed one.

The backend test builds addresses like "b" followed by a nanosecond count and "@example.com". Those match the pattern, so that path still reaches the server and gets the same kind of result it gets now. A test should pin down that padded input is trimmed before sending. It should also check that empty, null, missing-@ and missing-dot inputs produce an error result with the expected message. Those rejection cases can run without a configured endpoint, since the rejection happens before the configuration is read. A last case should check that an invalid address with a null session returns an error instead of throwing.

The message text is a fixed English string kept in a constant next to the pattern. The server's own messages are passed through unchanged, so screens that show result errors will display either kind the same way.

@@ -7,6 +7,8 @@
 package mx.prinotor.sixtynite.service;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import mx.prinotor.sixtynite.asynctask.result.Result;
 import mx.prinotor.sixtynite.config.ConfigParameter;
@@ -21,6 +23,9 @@
 
 public class RegisterAccountService extends ServiceTask {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String INVALID_EMAIL_MESSAGE = "The email address is not valid";
+
     private Context context;
     private String email;
     private Session session;
@@ -33,18 +38,27 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
+        // The address is trimmed and checked locally first, so a blank or malformed value never
+        // reaches the server and is reported through the usual error result.
+        String normalizedEmail = normalizeEmail(this.email);
+        if(!isValidEmail(normalizedEmail)) {
+            RegisterAccountResult invalidResult = new RegisterAccountResult();
+            invalidResult.setError(new Error(INVALID_EMAIL_MESSAGE));
+            return invalidResult;
+        }
+
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
         AuthenticateController authenticateController = new AuthenticateController(endPointWSDL);
 
         AuthenticateRequest authenticateRequest = new AuthenticateRequest();
         Connection connection = new Connection();
-        // The token comes from the session passed in, so a null session throws
-        // NullPointerException here, before any server call.
+        // The token comes from the session passed in, so once the address is valid a null
+        // session throws NullPointerException here, before any server call.
         connection.setToken(session.getConnectionToken());
         authenticateRequest.setConnection(connection);
         // The authentication type is fixed at 1 for every call from this service.
         authenticateRequest.setAuthenticationType(1);
-        authenticateRequest.setEmail(this.email);
+        authenticateRequest.setEmail(normalizedEmail);
 
         // A ServerCommunicationFailureException from this call leaves execute uncaught, so no
         // result is built.
@@ -63,4 +77,15 @@
 
         return result;
     }
+
+    private static String normalizeEmail(String email) {
+        if(email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
